Swapping in a video view or switching the screen view between floating and scalable full-screen mode can fail halfway. A view that cannot be attached costs us the one already showing, and a mode change before layout params exist dies on a bare null pointer. A floating or min size nobody supplied silently shrinks the screen to nothing, and a video size with one unusable side is still passed on. Impossible requests should fail with a clear reason and leave the current state intact. Missing or unusable sizes should be logged and not applied, with header views returning to their pre-full-screen size.

I start with the swap, because it destroys something on failure. attachVideoView logs, calls removeAllViews, and only afterwards touches the view it was given: it sets the tag on it and adds it. If that argument is null, the tag call throws when the old view is already gone. If the argument still sits in some other parent, adding it throws at the same late point. Either way the screen ends up empty, while the videoView field probably still points at the view that was just removed.

The cure for that is order rather than recovery. Both conditions can be known before anything is removed, so I check them right after the log line. Null becomes an IllegalArgumentException, and a foreign parent becomes an IllegalStateException that names both the view and the parent holding it. A parent equal to this view has to stay allowed, since removeAllViews detaches such a child and adding it again works today.

I consider taking a foreign view out of its parent silently. For a freshly built view I do not want that: a new view that already lives elsewhere suggests two owners, and stealing it would only move the fault to the other one. A path that deliberately reclaims a view can detach it first and then arrive here with no parent, so the check does not get in its way.

The mode setters have the same ordering problem. setScalableFullScreen begins by telling the video view about the new mode, and on entry it later writes width and height through savedLayoutParams. Those params probably come from getLayoutParams, as they plainly do in setIsFloatingWindow. A view that has not been added to a parent normally has none, so the call ends in a NullPointerException after the video view has already been told it is in scalable full screen.

I therefore want the params check to be the first thing setScalableFullScreen does, before the instanceof chain. It throws an IllegalStateException saying which action was wanted and that the view must be added to a parent first. Throwing seems right to me here because today's outcome is also an exception; ignoring the request would leave a caller believing the mode has changed. Leaving the mode only needs current params when it goes through setIsFloatingWindow(false), so I demand them only in that case and do not make other exits stricter.

Missing sizes are a different sort of fault, because nothing throws at all. In setIsFloatingWindow the chosen pair goes straight into the live params. Take a view with params 808 by 456 and a floating size still at 0 by 0: under the present lines, entering floating mode sets both params to 0 and tells the video view 0 by 0. The picture disappears and no message explains it. Under the new lines the params stay 808 by 456 and the log names the action and the 0x0 pair.

Here I log and keep the size instead of throwing. A caller that never configured a floating size gets a collapsed view today but not a crash, and better diagnostics should not turn that into a crash. The same rule covers leaving floating mode without a min size: the view stays at the size it has. That is not a perfect result, but it is visible and it is reported.

What counts as missing needs care. A test for values above 0 looks natural, yet layout params legitimately use negative constants, MATCH_PARENT among them, and the present code accepts those as a min or floating size. So only a side equal to 0 counts as not given. A pair like 808 by 0 is refused as well, since one zero side hides the picture just as thoroughly as two.

Header views need one extra decision. Today, leaving scalable full screen in a header view clears scalableSizeSaved and goes to the min size unconditionally. If I only taught setIsFloatingWindow to refuse a 0 by 0 min size, the header view would be stuck at the MATCH_PARENT params from entry, with its saved size already thrown away. That would swap one bad state for another.

So I work out up front whether the exit really returns to a min size: the call is an exit, the view is a header view, and the min size is given. If the min size is missing, the header view takes the ordinary branch, which restores the saved size when there is one. A header view that enters at 1280 by 720 with no min size ends at 0 by 0 under the present lines, and back at 1280 by 720 under the new ones, with a log line giving the reason. With a min size of 808 by 456 it still goes to 808 by 456.

The video's own size is the last gap. setVideoRealSize stores whatever it receives, and attachVideoView hands the pair to a SystemVideoView as soon as the width is above 0. ScaleScreenView feeds the setter with integers parsed from text, so a half-usable pair is conceivable. For 1920 and 0, the present lines give the view a videoWidth4 of 1920 and a videoHeight4 of 0. I want such a pair logged and stored as 0 by 0, so the preset is skipped.

Clearing is better than keeping the previous pair, because the earlier numbers may belong to another video, and today's setter overwrites them in any case. Negative numbers make no sense as a video's dimensions, so unlike the layout sizes this test does ask for both sides above 0. The logicVideoWidth and logicVideoHeight fields are public, so the attach condition should look at the height too and not trust that every value came through the setter.

Both mode setters also call setVideoSize on videoView directly, after the params have changed. If the field is null, that is one more failure at the end of a half-finished switch. Sizing the container is still useful without a video view, because attachVideoView sizes a newcomer itself, so I put the call behind a small helper that logs and skips when there is nothing to size. Keeping it together with the other checks means floating and scalable modes treat the case alike.

A test should pin down what remains after a refusal, not just the exception type. Attaching null, or a view held by another parent, must throw and leave the previous child in place. Entering scalable full screen without params must throw before the video view hears of the mode. Floating with a zero size must leave the params untouched, while a MATCH_PARENT size must still be applied. A header view should be checked both with and without a min size, and the pair 1920 and 0 must not reach a system video view, whereas 1920 and 1080 must.

@@ -6,6 +6,8 @@
  * video view through setVideoSize, and the mode setters rewrite this view's layout params and push
  * the matching size to the video view. The scalable fields keep the size used before scalable full
  * screen, so leaving that mode can restore it.
+ * A swap or mode change that cannot be carried out throws before anything is changed. A size that
+ * was never given is logged and not applied.
  */
 package com.valsaro.base.widget;
 
@@ -117,6 +119,9 @@
 
     public final void attachVideoView(VideoView v) {
         VodLogger.debug("onBuild");
+        // Checked while the previous view is still in place, so a refused view does not leave the
+        // screen empty.
+        checkAttachable(v);
         // Drops the previous video view, so each build replaces the old view rather than stacking
         // on it.
         removeAllViews();
@@ -125,8 +130,8 @@
         v.setTag(getTag());
         addView(v, par);
         if (v instanceof SystemVideoView) {
-            // The preset is skipped until setVideoRealSize has given a width above 0.
-            if (logicVideoWidth > 0) {
+            // The preset is skipped until both sides of the video's own size are above 0.
+            if (logicVideoWidth > 0 && logicVideoHeight > 0) {
                 ((SystemVideoView) v).videoWidth4 = logicVideoWidth;
                 ((SystemVideoView) v).videoHeight4 = logicVideoHeight;
             }
@@ -163,8 +168,16 @@
 
     /** The video's own size (from the logo info), handed to a system video view when it is attached. */
     public void setVideoRealSize(int width, int height) {
-        logicVideoWidth = width;
-        logicVideoHeight = height;
+        if (width > 0 && height > 0) {
+            logicVideoWidth = width;
+            logicVideoHeight = height;
+        } else {
+            // Half a size is no use to the video view, and an earlier size may belong to another
+            // video, so the size counts as unknown.
+            VodLogger.log("Video size " + width + "x" + height + " is not usable, treated as unknown");
+            logicVideoWidth = 0;
+            logicVideoHeight = 0;
+        }
     }
 
     public int getVideoViewHeight() {
@@ -191,20 +204,60 @@
     }
 
     public void setIsFloatingWindow(boolean isFloatingWindow) {
-        // Needs this view to have layout params and a video view. Leaving floating mode returns to
-        // the size from setMinSize, and the params object is changed in place before
-        // setLayoutParams asks for a new layout.
-        savedLayoutParams = this.getLayoutParams();
-        if (isFloatingWindow) {
-            savedLayoutParams.width = floatingWidth;
-            savedLayoutParams.height = floatingHeight;
-            setLayoutParams(savedLayoutParams);
-            videoView.setVideoSize(floatingWidth, floatingHeight);
-        } else {
-            savedLayoutParams.width = minWidth;
-            savedLayoutParams.height = minHeight;
-            setLayoutParams(savedLayoutParams);
-            videoView.setVideoSize(minWidth, minHeight);
+        // Needs this view to have layout params. Leaving floating mode returns to the size from
+        // setMinSize, and the params object is changed in place before setLayoutParams asks for a
+        // new layout.
+        String action = isFloatingWindow ? "enter floating mode" : "return to the min size";
+        savedLayoutParams = requireLayoutParams(action);
+        int width = isFloatingWindow ? floatingWidth : minWidth;
+        int height = isFloatingWindow ? floatingHeight : minHeight;
+        if (!isSizeGiven(width, height)) {
+            // Applying a side of 0 would make the picture vanish, so the size in use stays.
+            VodLogger.log("Cannot " + action + ": the size for it is " + width + "x" + height
+                    + ", keeping the current size");
+            return;
+        }
+        savedLayoutParams.width = width;
+        savedLayoutParams.height = height;
+        setLayoutParams(savedLayoutParams);
+        resizeVideoView(width, height);
+    }
+
+    /**
+     * Returns this view's layout params, or throws with the wanted action in the message. A view
+     * normally gets its params when it is added to a parent, so null means the call came too early.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String action) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the screen view has no layout params, add it to a parent first");
+        }
+        return params;
+    }
+
+    /** A side of 0 means not given. Negative sides pass, since MATCH_PARENT is one of them. */
+    private static boolean isSizeGiven(int width, int height) {
+        return width != 0 && height != 0;
+    }
+
+    /** Without a video view only this layout is sized; a view attached later is sized then. */
+    private void resizeVideoView(int width, int height) {
+        if (videoView == null) {
+            VodLogger.log("No video view to resize to " + width + "x" + height);
+            return;
+        }
+        videoView.setVideoSize(width, height);
+    }
+
+    /** Throws if the view cannot be added here; a view that is already a child of this one can. */
+    private void checkAttachable(VideoView v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot attach a null video view");
+        }
+        if (v.getParent() != null && v.getParent() != this) {
+            throw new IllegalStateException("Cannot attach video view " + v
+                    + ": it still belongs to " + v.getParent());
         }
     }
 
@@ -242,6 +295,16 @@
     }
 
     public void setScalableFullScreen(boolean isScalableFullScreen) {
+        boolean returnsToMinSize = !isScalableFullScreen && isNewViewHeaderView
+                && isSizeGiven(minWidth, minHeight);
+        // Checked before the video view hears of the new mode, so a refused change leaves both
+        // views in the old one.
+        if (isScalableFullScreen) {
+            requireLayoutParams("enter scalable full screen");
+        } else if (returnsToMinSize) {
+            requireLayoutParams("leave scalable full screen");
+        }
+
         if (videoView instanceof ValsaRoView) {
             ((ValsaRoView) videoView).setIsScalableFullScreen(isScalableFullScreen);
         } else if (videoView instanceof SofaVideoView) {
@@ -276,14 +339,19 @@
             // params end at MATCH_PARENT while the video view is told the display's pixel size.
             savedLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             savedLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoView.setVideoSize(dm.widthPixels, dm.heightPixels);
-        } else {
-            // In a header view, leaving always goes back to the min size through
-            // setIsFloatingWindow(false) and drops any saved size.
-            if (isNewViewHeaderView) {
+            resizeVideoView(dm.widthPixels, dm.heightPixels);
+        } else {
+            // In a header view, leaving goes back to the min size through
+            // setIsFloatingWindow(false) and drops any saved size. Without a min size, the header
+            // view gets back the size saved on entry, like any other view.
+            if (returnsToMinSize) {
                 scalableSizeSaved = false;
                 setIsFloatingWindow(false);
             } else {
+                if (isNewViewHeaderView) {
+                    VodLogger.log("Header view has min size " + minWidth + "x" + minHeight
+                            + ", leaving scalable full screen with the size saved on entry, if any");
+                }
                 // Without a saved size, the current params are only applied again;
                 // savedLayoutParams stays null until some mode setter has run.
                 if (savedLayoutParams != null) {
